Online-user avatars should follow `RoomDataCenter.instance.onLineUserViewAnim` when it changes while they are on screen. Today an avatar that is already looping keeps its old animation when the setting moves to another positive value, and an idle avatar stays still until it is rebound.

A looping avatar should switch, or stop in its normal pose, at the end of its current cycle. The adapter's owner should be able to call `refreshSwing()` after changing the setting, so that idle avatars start too. Empty seats must stay still, and avatars whose holders have been recycled should stop animating.

The adapter reads `onLineUserViewAnim` at three moments. `convert` checks whether it is positive before it calls `swingAnim`, `swingAnim` uses it in a `when` to choose the animators, and `onAnimationEnd` checks it again after each cycle. Only the `when` looks at which animation the value stands for. The check in `onAnimationEnd` asks only whether the value is above 0, and if so it restarts the same `AnimatorSet`, whose animators were fixed when the set was built.

Suppose an avatar is bound while the setting is `Right45`, so it rotates from 0 to 45 degrees and back. The setting then becomes `Alpha`, which I take to be positive as well, since the loop would not run otherwise. At the end of the cycle the present check sees a value above 0 and calls `animationSwing.start()`, so the avatar goes on rotating until its view is rebound. With the new condition, the value no longer equals the one the set was built for, so the rotation loop ends, the view is reset, and an alpha loop starts on the same view.

The opposite gap is an avatar bound while the setting is 0. `convert` skips `swingAnim`, so there is no set and no listener that could notice a later change. If the setting becomes `Right45`, nothing happens to that avatar until the next bind. No callback inside the adapter can cover this case, because nothing is running for that view. Something outside has to tell the adapter that the value has changed.

There is a smaller fault when the setting drops to 0. The `else` branch calls `clearAnimation`, removes the listeners, then cancels and ends the set, but it does not touch rotation, scale or alpha. `clearAnimation` concerns view animations and not the properties that an `ObjectAnimator` writes. The comment above the `when` says that most cases pair an outward animator with a return animator, so probably at least one case does not return. An animation that finishes with `scaleX` at 0.8 would leave the avatar at 0.8. `stopSwing` already restores the normal values, so ending the loop through it gives `scaleX` 1 instead.

For running loops, I capture the setting in a local `anim` when the set is built and compare it with the current value in `onAnimationEnd`. If they are equal, the same set restarts, as it does now. If they differ, the listener calls `stopSwing` and then a small helper, `startSwing`, which builds a new loop only when the setting is positive. One path therefore covers both a change of animation and switching off. Waiting for the end of the cycle also avoids cutting a movement off halfway, and for the paired animations the delay is at most 400 ms.

For idle avatars I add a public `refreshSwing()`. The obvious alternative is for the owner to call `notifyDataSetChanged()`, which works today because every bind goes through `convert`. However, that stops every loop and calls `loadUrlWithSize` again for every avatar, which is a lot of work for a change that has nothing to do with the data. Polling the setting from the adapter would be worse, since it would cost something even when animations are off.

`refreshSwing()` has to know which views are eligible. `swingAnims` holds only views that have been given a set, so it cannot name the idle ones, and an empty seat must never be animated. I therefore keep a second weak collection, `swingViews`, holding the views currently bound to a non-blank url. `convert` takes the view out on every bind and puts it back only in the branch that loads a real avatar. A view that changes from a user to an empty seat is thus no longer eligible.

Views that already have an entry in `swingAnims` are skipped by `refreshSwing()`, because their own listener picks up the new value. This relies on an entry existing only while a loop is alive. The present `else` branch breaks that rule, since it stops the set but leaves it in the map. Going through `stopSwing` removes the entry, so an avatar that was switched off can be started again later. If the setting goes from 1 to 0 and back to 1 within one cycle, the loop sees an equal value and simply continues, and `refreshSwing()` does not start a second one.

Recycling matters more once the adapter can start loops outside a bind. A holder in the recycled pool still has its old avatar view, and `refreshSwing()` would animate it for nobody. I override `onViewRecycled` to drop the view from `swingViews` and stop its loop. This also ends loops that today run on in the pool until the view is rebound. The weak keys do not help there, because the listener captures `view`, and the map holds the set that holds the listener. Holders taken from the pool are always bound again, so `convert` restores the state.

Calling `stopSwing` from inside `onAnimationEnd` is safe in the same way as the present code. It removes the listeners before it cancels, so the callback is not entered again. The replacement is a separate `AnimatorSet`, and `swingAnim` stores it in the map before starting it. All of this assumes the main thread, which animators need anyway, so the comment on `refreshSwing()` says so.

Existing callers keep working. `RoomThemeSeatView` constructs the adapter with its list of users, and the constructor does not change. Without a call to `refreshSwing()`, idle avatars still wait for a bind, while running ones now follow the setting. `RoomThemeSeatView` is probably the right place to make that call, but where the setting is written still has to be checked.

A test should bind one real url and one blank url with the setting at 0, change it to `Right45`, call `refreshSwing()`, and check that only the real avatar rotates. It should then change the value to `Alpha`, let the cycle finish, and expect rotation 0 with alpha moving. Setting it to 0 should leave rotation 0 and both scales and alpha at 1 after the current cycle. Two calls to `refreshSwing()` in a row should leave one loop per view, and a recycled holder should stay still after a further call.

@@ -3,9 +3,10 @@
  * loops a short animation on each avatar, chosen by matching that value against
  * Constants.SeatViewAnim. The running AnimatorSet for each view is kept in swingAnims, so convert
  * can cancel it and reset the view before rebinding a recycled holder. Each loop restarts itself
- * from onAnimationEnd while the setting stays positive, and removes its listeners once the setting
- * drops to zero or below. A null or blank url loads the RoomDataCenter empty-seat image and starts
- * no animation.
+ * from onAnimationEnd while the setting keeps its value. Once the setting changes, the loop ends,
+ * the view is reset, and the animation for the new value starts if that value is positive. Avatars
+ * with no running loop pick up a new setting through refreshSwing. A null or blank url loads the
+ * RoomDataCenter empty-seat image and starts no animation.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -21,6 +22,7 @@
 import com.bribemex.kisslive.room.data.RoomDataCenter
 import com.bribemex.kisslive.util.Constants
 import com.bribemex.kisslive.util.loadUrlWithSize
+import java.util.Collections
 import java.util.WeakHashMap
 
 class RoomThemeOnlineListAdapter(data: MutableList<String>) :
@@ -31,6 +33,12 @@
      * key again replaces the old value, so the map keeps at most one set per view.
      */
     private val swingAnims = WeakHashMap<View, AnimatorSet>()
+
+    /**
+     * Views currently bound to a real avatar, whether or not they are animating. Empty seats and
+     * recycled holders are not in here, so refreshSwing never animates them.
+     */
+    private val swingViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Listeners are removed before cancel because cancelling an AnimatorSet calls onAnimationEnd,
@@ -50,16 +58,53 @@
     }
 
     /**
+     * Stops the view's loop and makes it ineligible for refreshSwing until it is bound to a real
+     * avatar again.
+     */
+    private fun releaseSwing(view: View) {
+        swingViews.remove(view)
+        stopSwing(view)
+    }
+
+    /**
+     * Starts no animation at all while the setting is zero or below.
+     */
+    private fun startSwing(view: View) {
+        if (RoomDataCenter.instance.onLineUserViewAnim > 0) {
+            swingAnim(view)
+        }
+    }
+
+    /**
+     * Call on the main thread after RoomDataCenter.instance.onLineUserViewAnim has changed, so that
+     * idle avatars start animating without a rebind. Avatars with a running loop are skipped,
+     * because they pick up the new value at the end of their current cycle.
+     */
+    fun refreshSwing() {
+        swingViews.filter { it !in swingAnims }.forEach { startSwing(it) }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and convert restarts its loop.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getImageView(R.id.room_theme_online_head)?.let { releaseSwing(it) }
+    }
+
+    /**
      * 在线用户头像循环动画，开关为 0 时停止
      */
     private fun swingAnim(view: View) {
         var animator1: ObjectAnimator
         var animator2: ObjectAnimator
         var together = false
+        // Kept so that the listener below can tell whether the setting still means this animation.
+        val anim = RoomDataCenter.instance.onLineUserViewAnim
         // Most cases pair an outward animator with a return animator of 200 ms each, played one
         // after the other, giving a 400 ms cycle. For example, Right45 rotates 0 to 45 degrees,
         // then back from 45 to 0.
-        when (RoomDataCenter.instance.onLineUserViewAnim) {
+        when (anim) {
             Constants.SeatViewAnim.Right45.value -> {
                 animator1 = ObjectAnimator.ofFloat(view, "rotation", 0f, 45f)
                 animator1.duration = 200
@@ -126,19 +171,18 @@
             animationSwing.playSequentially(animator1, animator2)
         }
 
-        // At the end of each cycle, the setting is read again. A positive value restarts the same
-        // set; otherwise the listeners are removed before cancel and end, so those calls cannot
-        // re-enter this callback.
+        // At the end of each cycle, the setting is read again. An unchanged value restarts the same
+        // set; otherwise stopSwing drops this set and resets the view, and startSwing builds the
+        // loop for the new value, if there is one.
         animationSwing.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (RoomDataCenter.instance.onLineUserViewAnim > 0) {
+                if (RoomDataCenter.instance.onLineUserViewAnim == anim) {
                     animationSwing.start()
                 } else {
                     view.clearAnimation()
-                    animationSwing.removeAllListeners()
-                    animationSwing.cancel()
-                    animationSwing.end()
+                    stopSwing(view)
+                    startSwing(view)
                 }
             }
         })
@@ -153,16 +197,15 @@
             getImageView(R.id.room_theme_online_head)?.let {
                 // Stops first on every bind, because a recycled holder may still be running the
                 // previous item's animation.
-                stopSwing(it)
+                releaseSwing(it)
                 if (s.isNullOrBlank()) {
                     it.loadUrlWithSize(RoomDataCenter.instance.imgSeatEmpty, "_100x100_50_100")
                 } else {
                     it.loadUrlWithSize(s, "_100x100_50_100")
-                    // Checked here as well as in the listener, so no animation starts at all while
-                    // the setting is zero or below.
-                    if (RoomDataCenter.instance.onLineUserViewAnim > 0) {
-                        swingAnim(it)
-                    }
+                    // Registered even while the setting is zero or below, so that refreshSwing can
+                    // start this avatar later.
+                    swingViews.add(it)
+                    startSwing(it)
                 }
             }
         }
